When a screen is opened from outside the app, for example by another app that launches it into its own task, pressing the Up arrow behaves badly. The parent screen is started inside that other app's task. The user lands on our parent screen but is still in the foreign task, so Back returns to the other app rather than staying in ours. Up should instead take the user into the app's own task, with the parent screen as its root. When the screen already runs in the app's own task, Up should behave exactly as it does today.

Today a press on android.R.id.home in onOptionsItemSelected first closes a detail screen. Otherwise, when isParentReachable() holds, it builds an Intent for the class that ParentHelper.findParent picks. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts that intent and finishes the current screen. Those two flags only help when the parent already sits in the current task below the screen. In that case CLEAR_TOP pops the screens above the parent and SINGLE_TOP delivers the intent to the existing instance.

The weakness is the case where the current task is not the app's own. If another app started one of these screens without a new-task flag, the screen lives in that app's task. The CLEAR_TOP lookup finds no parent there, so a new parent instance is created in the foreign task and the screen finishes. The user sees our parent screen, but the stack beneath it belongs to the other app. Back then leaves the app instead of navigating within it, which is the opposite of what Up promises.

Here is an example using the naming from ParentHelper's own javadoc. A screen a.Self returns {"a.Self", "a.Home"} and is launched by another app into that app's task. Under the present lines, Up starts a.Home with CLEAR_TOP|SINGLE_TOP inside the foreign task and finishes a.Self. The resulting stack is the other app's screens with a.Home on top. Under the new lines, the Up check sees that the screen is not in the app's task. It starts a.Home as the root of a fresh task of this app and finishes a.Self, so Back from a.Home leaves the app cleanly. When a.Self was opened normally from a.Home inside the app, the check is false and the old CLEAR_TOP|SINGLE_TOP path runs unchanged, reusing the existing a.Home.

To detect the case I use NavUtils.shouldUpRecreateTask(this, intent) from the support library. It asks whether navigating Up to the given intent needs a new task. On newer platforms it defers to the activity's own check, and on older ones it falls back to a heuristic based on the launching intent. I prefer this to calling Activity.shouldUpRecreateTask directly because the app's minimum API level is probably below the level where that method appeared. The support classes are probably already on the classpath, since AppCompat depends on them. To rebuild the stack I use TaskStackBuilder.create(this).addNextIntent(intent).startActivities(), which starts the first intent as the root of a new task and clears whatever was there.

I deliberately use addNextIntent and not addNextIntentWithParentStack. The parent chain here is not declared in the manifest. It comes from getParentClassNamesArray and ParentHelper, so the manifest-driven variant would probably find no metadata and add nothing more. Putting the single parent at the root is enough. If that parent names parents of its own, its Up arrow walks further through the same code. The same-task branch keeps its two flags exactly as before, and finish() still runs in both branches, so the current screen always closes.

The intent is built once, before the check, because both branches need it and shouldUpRecreateTask needs it as well. Nothing changes for detail screens, which still finish before this point, or for screens whose isParentReachable() returns false. The latter still fall through to super.onOptionsItemSelected. The ParentHelper API and the hooks that screens override stay as they are, so existing screens pick up the behaviour with no change of their own.

Besides the branch itself, the file needs imports for NavUtils and TaskStackBuilder. The javadoc of onOptionsItemSelected has to mention the new-task case. The class header comment, which summarises how Up works, should say so too. The comment before finish() claims the screen closes "in either case"; that wording now covers a new task as well, so I will reword it.

A test should pin down both branches. With a screen launched normally from its parent in the same task, Up must reuse the existing parent instance and leave no extra copy. With the screen launched by a foreign task, Up must produce a new task whose root is the parent class from getParentClassNamesArray, and the original screen must be finished. A screen whose names contain only itself should still show no Up arrow and never reach either branch.

@@ -6,6 +6,8 @@
  * Up arrow and onOptionsItemSelected consult, so the arrow shows only when pressing it does
  * something. ParentHelper turns a screen's getParentClassNamesArray into the activity class that
  * Up starts, and the three-argument onCreateOptionsMenu lets screens have their menu icons tinted.
+ * When a screen runs in a task that is not this app's own, Up starts the parent as the root of a
+ * fresh task of this app instead of inside that foreign task.
  */
 package com.norvovex.kumpulanlaguultraman;
 
@@ -14,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -209,7 +213,8 @@
 
     /**
      * Up closes a detail screen, and otherwise goes back to the parent screen when it is
-     * reachable, clearing the screens above it.
+     * reachable, clearing the screens above it. When the screen runs in another app's task, the
+     * parent is started as the root of a new task of this app instead.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -224,12 +229,22 @@
                 // Starts the class findParent picks, which is the first usable name in
                 // getParentClassNamesArray.
                 Intent intent = new Intent(this, ParentHelper.findParent(this));
-                // When the parent is already in the task, CLEAR_TOP closes the screens above it
-                // and SINGLE_TOP hands the intent to that instance instead of making a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                // The current screen is closed in either case, including when a new parent
-                // instance had to be started.
+                if (NavUtils.shouldUpRecreateTask(this, intent)) {
+                    // The screen runs in a task that is not this app's own, for example after
+                    // another app opened it. Going Up there would leave the parent in that task,
+                    // so the parent becomes the root of a fresh task of this app instead.
+                    TaskStackBuilder.create(this)
+                            .addNextIntent(intent)
+                            .startActivities();
+                } else {
+                    // When the parent is already in the task, CLEAR_TOP closes the screens above
+                    // it and SINGLE_TOP hands the intent to that instance instead of making a new
+                    // one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                }
+                // The current screen is closed in every case, including when a new parent
+                // instance or a new task had to be started.
                 finish();
                 return true;
             }
